The search history on the search screen can only grow. A user has no way to remove one keyword they no longer want, or to wipe the whole history, short of clearing app data. Saving is also careless about what it records: an empty or blank search is stored as its own entry, and a stored leading blank piece then shows up as an empty chip. When nothing is stored, the in-memory list still holds the old keywords.

Wanted: a long press on a history chip lets the user delete that keyword or clear all history. Blank keywords are never recorded, and no blank chips appear. The stored data must stay readable by the current format.

Today the history is managed in two places. saveSearchHistory reads the preference stored under "key_search_history" and splits it on "@-@". It removes an existing copy of the keyword, drops index 9 when the list holds exactly ten entries, puts the keyword at the front and writes every entry back with a trailing separator. On the very first save it writes the bare keyword instead. loadSearchHistory splits the same preference again, refills searchHistory and builds one TextView chip per entry, each with a SearchKeywordClickListener. Nothing anywhere takes an entry out of the stored string except the move-to-front step and the drop at ten.

That is the main gap. A mistyped or private search stays in the chip row until it ages out behind ten newer ones, and there is no way to empty the row at all. A history feature on a search screen normally offers both actions. The natural place for them is the chip itself, because the chip is the only history UI this screen builds. The binding exposes the chip container, autoLinearLayout, and I would rather not rely on a separate clear button that the layout may not have. So a long press on a chip opens a small dialog with two items: delete this record, or clear the whole history. The plain click keeps its current meaning of searching again.

The second weakness is what gets saved. saveSearchHistory takes whatever it is given. The "search" branch of updateView passes viewModel.keyword.get(), and the chip click listener passes the same field, so an empty search field goes straight in. Take stored "a@-@b@-@" and keyword "". The present code builds [a, b], adds "" at the front and writes "@-@a@-@b@-@". String.split drops trailing empty pieces but keeps leading ones, so the next load yields ["", "a", "b"] and draws a blank chip. A keyword of two spaces is stored as is and gives a chip that looks empty too. A keyword that contains "@-@" would be split into several entries on the next read. Under the new lines the keyword is trimmed first. If the result is empty or contains the separator, nothing is written and the chips are only redrawn, so the same call leaves "a@-@b@-@" untouched and shows a and b. A null keyword is treated as empty rather than being trimmed.

Data that is already polluted has to be handled as well, because users may have the leading-blank string stored today. I am putting the parsing in one reader, readStoredHistory, used by both save and load, plus the new delete. It splits on the separator, skips blank pieces and repeats, and stops at ten keywords. For stored "@-@a@-@b@-@" it returns [a, b], so the blank chip disappears on the next load without any migration step. The next save rewrites the string cleanly.

The cap moves to a constant, MAX_HISTORY, next to HISTORY_KEY and HISTORY_SEPARATOR, so the limit, the key and the separator each live in one place. I am keeping the key and separator values exactly as they are, because they are saved data and the constant comment says so. The old drop was guarded by dataList.size() == 10. That only holds the line if the list never starts above ten, and since the reader now caps at ten it cannot. I still prefer a loop that removes from the end while the size is at least MAX_HISTORY. A full list of ten then becomes nine before the new keyword goes in at index 0, which is the same result as before for the normal case.

I considered switching every write to the "entry@-@" form, including the first save. That would simplify the code, but the first save currently writes the bare keyword, and some other reader of that preference may depend on it. So I keep that branch as it is. The list branch and the new delete both go through writeStoredHistory, which appends each entry followed by the separator, exactly as the old loop did. An empty list writes the empty string, which the existing emptiness checks already treat as no history. Deleting the last remaining keyword therefore leaves the preference empty, and deleting one of several leaves, for example, "b@-@" from "a@-@b@-@" after removing a. Old and new strings remain mutually readable.

clearSearchHistory writes the empty string and redraws. deleteSearchHistory reads the list through the same reader, removes the exact keyword, writes only if something was removed, and redraws. The keyword handed to the long-press listener is the entry from searchHistory, not the chip text. That entry came from the same reader, so it matches the list used for deletion even if an old entry carried surrounding spaces.

loadSearchHistory also has a stale-state issue, and its own comment admits it: when nothing is stored, the container is cleared but searchHistory keeps its previous keywords. After a clear that would leave the field out of step with the screen. Under the new lines searchHistory is always cleared and refilled from the reader before the branch. The branch then tests searchHistory itself, so an empty or all-blank store gives an empty list and an empty container.

For the listeners I follow the file's habit of small named listener classes that receive the activity, rather than anonymous classes. I am adding two private static nested classes. SearchKeywordLongClickListener calls showHistoryActionDialog and returns true, so the long press is consumed and the normal click does not also fire a search. HistoryActionClickListener maps item 0 to delete and item 1 to clear, then dismisses. The dialog uses the platform AlertDialog with the keyword as title and a cancel button, which needs imports for AlertDialog, DialogInterface and View. The dialog texts are in Chinese like the tab titles.

Callers keep what they have. saveSearchHistory keeps its name, its package-private final signature and its final redraw. The chip click listener probably still sets the keyword and calls it exactly as before. The public fragment fields and the tab setup are untouched, so the search job test that reaches allFragment, companyFragment, policyFragment and projectFragment is unaffected. The behaviour a caller can notice is narrow. Blank or separator-bearing keywords are no longer stored, stored keywords are trimmed, blank pieces of old data no longer become chips, and a long press on a chip now opens a dialog instead of doing nothing.

Several comments become false and need rewording: the file header, which now mentions the long press and that blank searches are not stored; the note on the "search" case in updateView; the searchHistory field comment; the comments inside saveSearchHistory about exactly ten entries; and the loadSearchHistory comment that says searchHistory is left as it was. The worked example in saveSearchHistory still holds and stays. Stored "a@-@b@-@" with keyword "b" gives [a, b], then [a], then [b, a], saved as "b@-@a@-@".

A test should pin down several things. Saving "" or "  " onto "a@-@b@-@" leaves the preference unchanged. Saving " c " stores "c@-@a@-@b@-@". An eleventh distinct keyword pushes out the oldest, and the list stays at ten. Stored "@-@a@-@b@-@" loads as two chips. Deleting "a" from "a@-@b@-@" leaves "b@-@", and deleting the last keyword or clearing leaves the preference empty and searchHistory empty. A long press on a chip shows the dialog and does not trigger the click search.

@@ -1,15 +1,20 @@
 /*
  * Hosts a four-tab search screen: each tab is a search fragment in a ViewPager driven by a tab
- * strip, and the screen keeps a stored history of up to ten keywords. initView builds the pages
+ * strip, and the screen keeps a stored history of up to ten keywords; a long press on a history
+ * chip offers to delete that keyword or to clear the whole history. initView builds the pages
  * and tabs first, then attaches the editor listener and draws the history chips. The view model
- * signals through updateView: "search" stores the current keyword, which rewrites the stored
- * history and redraws the chips, while "refreshFlowLayout" only redraws them. An Integer passed to
+ * signals through updateView: "search" stores the current keyword unless it is blank, which
+ * rewrites the stored history and redraws the chips, while "refreshFlowLayout" only redraws them.
+ * An Integer passed to
  * the one-argument updateView selects the pager page.
  */
 package com.dradelio.qplus.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +56,20 @@
     public SearchPolicyFragment policyFragment;
     public SearchProjectFragment projectFragment;
     /**
-     * Keywords parsed from preferences, refilled on each loadSearchHistory; the chips are built
-     * from this list.
+     * Keywords parsed from preferences, refilled on each loadSearchHistory and emptied when
+     * nothing usable is stored; the chips are built from this list.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Preference key and separator of the stored history. Both are part of the saved data and
+     * must stay as they are so existing histories keep loading.
+     */
+    private static final String HISTORY_KEY = "key_search_history";
+    private static final String HISTORY_SEPARATOR = "@-@";
+    /**
+     * At most this many keywords are kept and shown.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -78,7 +93,8 @@
                 break;
             case "search":
                 // The keyword is read from the view model rather than from object.
-                // saveSearchHistory also redraws the chips, so no separate refresh is needed.
+                // saveSearchHistory also redraws the chips, so no separate refresh is needed. A
+                // blank keyword is not stored, but the chips are still redrawn.
                 saveSearchHistory(viewModel.keyword.get());
                 break;
         }
@@ -161,49 +177,41 @@
      */
     final void saveSearchHistory(String keyword) {
 
+        // Surrounding spaces are dropped. A blank keyword, or one holding the separator that
+        // would split it into several entries, is not stored; the chips are still redrawn.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(HISTORY_SEPARATOR)) {
+            loadSearchHistory();
+            return;
+        }
+
         //1.0 读取历史记录
 
-        String history = PrefsUtil.getString(this, "key_search_history", "");
-
-        StringBuilder sb = new StringBuilder();
+        List<String> dataList = readStoredHistory();
 
         //2.0 保存
 
-        if (!TextUtils.isEmpty(history)) {
-            // History is stored as keywords joined by "@-@", newest first. String.split drops a
-            // trailing empty piece, so the trailing separator the loop below writes adds no blank
-            // entry.
-            List<String> dataList = new ArrayList<>(Arrays.asList(history.split("@-@")));
-
+        if (!dataList.isEmpty()) {
             // An existing copy is removed so a repeated keyword moves to the front instead of
             // being listed twice.
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword);
-            }
-
-
-            // With exactly ten entries, the oldest one at index 9 is dropped before the new one
-            // goes in at index 0, so a full list stays at ten.
-            if (dataList.size() == 10) {
-                dataList.remove(9);
+            dataList.remove(trimmed);
+
+            // The oldest entries are dropped until there is room, so the list never holds more
+            // than MAX_HISTORY keywords once the new one goes in at index 0.
+            while (dataList.size() >= MAX_HISTORY) {
+                dataList.remove(dataList.size() - 1);
             }
 
             // Example: stored "a@-@b@-@" and keyword "b" give [a, b], then [a], then [b, a], which
             // is saved as "b@-@a@-@".
-            dataList.add(0, keyword);
-
-            for (String s : dataList) {
-                sb.append(s).append("@-@");
-            }
-
-
+            dataList.add(0, trimmed);
+
+            writeStoredHistory(dataList);
         } else {
             // The first save writes the bare keyword with no separator. split still reads it back
             // as one entry, and the next save adds separators.
-            sb.append(keyword);
-        }
-
-        PrefsUtil.putString(this, "key_search_history", sb.toString());
+            PrefsUtil.putString(this, HISTORY_KEY, trimmed);
+        }
 
         //刷新列表
         loadSearchHistory();
@@ -213,14 +221,13 @@
      * 从本地读取搜索历史
      */
     private void loadSearchHistory() {
-        // If the stored history is empty or missing, the chip container is cleared and
-        // searchHistory is left as it was.
-        String history = PrefsUtil.getString(this, "key_search_history", "");
-
-        if (!TextUtils.isEmpty(history)) {
-            String[] split = history.split("@-@");
-            searchHistory.clear();
-            searchHistory.addAll(Arrays.asList(split));
+        // Blank pieces and repeats are skipped and at most MAX_HISTORY keywords are shown. If
+        // nothing usable is stored, both the chip container and searchHistory are cleared.
+        List<String> stored = readStoredHistory();
+        searchHistory.clear();
+        searchHistory.addAll(stored);
+
+        if (!searchHistory.isEmpty()) {
 
             // One LayoutParams instance is shared by every chip. Its margins are raw pixels, while
             // the padding below is converted from dp.
@@ -245,6 +252,8 @@
                 textView.setLayoutParams(layoutParams);
                 // Each chip's listener receives the activity and that chip's own TextView.
                 textView.setOnClickListener(new SearchKeywordClickListener(this, textView));
+                // A long press offers to delete this keyword or to clear the whole history.
+                textView.setOnLongClickListener(new SearchKeywordLongClickListener(this, searchHistory.get(i)));
                 mBinding.autoLinearLayout.addView(textView, layoutParams);
             }
         } else {
@@ -252,4 +261,112 @@
         }
     }
 
+    /**
+     * 读取并整理搜索历史
+     * Splits the stored string, skipping blank pieces and repeats, and keeps at most MAX_HISTORY
+     * keywords, newest first.
+     */
+    private List<String> readStoredHistory() {
+        List<String> result = new ArrayList<>();
+        String history = PrefsUtil.getString(this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        for (String s : history.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(s.trim()) || result.contains(s)) {
+                continue;
+            }
+            result.add(s);
+            if (result.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every keyword followed by the separator; an empty list stores an empty string.
+     */
+    private void writeStoredHistory(List<String> dataList) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : dataList) {
+            sb.append(s).append(HISTORY_SEPARATOR);
+        }
+        PrefsUtil.putString(this, HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    final void deleteSearchHistory(String keyword) {
+        List<String> dataList = readStoredHistory();
+        if (dataList.remove(keyword)) {
+            writeStoredHistory(dataList);
+        }
+        //刷新列表
+        loadSearchHistory();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    final void clearSearchHistory() {
+        PrefsUtil.putString(this, HISTORY_KEY, "");
+        //刷新列表
+        loadSearchHistory();
+    }
+
+    /**
+     * 长按历史记录弹出操作框
+     */
+    private void showHistoryActionDialog(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new HistoryActionClickListener(this, keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Long press on a history chip; consumes the press so the chip's click does not also search.
+     */
+    private static final class SearchKeywordLongClickListener implements View.OnLongClickListener {
+        private final SearchActivity activity;
+        private final String keyword;
+
+        SearchKeywordLongClickListener(SearchActivity activity, String keyword) {
+            this.activity = activity;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.showHistoryActionDialog(keyword);
+            return true;
+        }
+    }
+
+    /**
+     * Item 0 deletes the pressed keyword, item 1 clears the whole history.
+     */
+    private static final class HistoryActionClickListener implements DialogInterface.OnClickListener {
+        private final SearchActivity activity;
+        private final String keyword;
+
+        HistoryActionClickListener(SearchActivity activity, String keyword) {
+            this.activity = activity;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                activity.deleteSearchHistory(keyword);
+            } else if (which == 1) {
+                activity.clearSearchHistory();
+            }
+            dialog.dismiss();
+        }
+    }
+
 }
